The tests in JobsTest spell out the same key paths to Settings and to the shop again and again. "DOWN, DOWN, FIRE" is repeated in several tests, sometimes with "FIRE" and sometimes with the next keys tacked on. The note on why two DOWNs are needed sits in only one place. The check of the highlighted menu item is also written out in full each time.

When the main menu changes, every copy has to be found and fixed. A wrong path also fails late, at an unrelated assertion. The paths should be written once, and a test should stop at the step where navigation goes wrong.

The shop helper sends one long key sequence: FIRE, LSK, DOWN, DOWN, FIRE, FIRE. That is four jobs in one call. It starts a game, goes back to the main menu, moves to Settings and enters Buy fish.

The comment above it explains why two DOWNs are needed. After a game has started, the main menu has one item more than at the first start, where one DOWN reaches Settings. That comment is the only place the rule is written down. Yet the same three keys, DOWN, DOWN, FIRE, are repeated in other places:

- the buying test's second purchase, with FIRE after them;
- the selling test, with DOWN, FIRE after them to open the fish list;
- the names test, with DOWN, DOWN after them to reach the toggle;
- the loop that buys one fish of every kind, with FIRE after them.

The every-kind test also repeats FIRE, LSK on its own, before the loop, to start a game and come back.

Each copy hides what it means. Reading "DOWN, DOWN, FIRE, DOWN, FIRE" in the selling test, one has to count menu items to see that the first three keys open Settings. Only the last two pick the fish list.

If the main menu gains or loses an item, five key lists need the same fix. Missing one does not fail where the mistake is. The help test shows the danger. At the first start, DOWN, DOWN, FIRE reaches the help text, and the test asserts TEXT right after it.

So suppose the main menu ever looks like the first-start menu when a test expects the longer one. The selling test's DOWN, DOWN, FIRE would open help, not Settings. The following DOWN, FIRE would go wherever help sends them. The first failure would be the FISH_LIST assertion, which says nothing about Settings never being reached.

I want the path into Settings from a started game's menu to live in one method, with the comment about the extra item moved onto it. That method also asserts that canvas.menu is FishTankCanvas.SETTINGS once the keys are pressed. The assertion adds to the suite and removes nothing. It is grounded in the lines I keep: the buying test already asserts SETTINGS after leaving the shop with RSK, and FIRE from there enters the shop. Settings is therefore the menu the shop is entered from. The names toggle and the sell list are reached from the same place.

In the example above, the new code fails at that check and reports SETTINGS expected, TEXT actual. That is the message one needs.

On top of the Settings method, I add two more helpers:

- one that opens the shop, which is Settings followed by FIRE;
- one that starts a game and returns to the menu, which is FIRE then LSK.

The existing shop helper keeps its name and Javadoc. Its body becomes the game-start helper followed by the shop helper. The tests that call it read the same and do the same.

I considered one general helper that takes a variable list of extra keys after Settings. That would keep call sites to a single line. But a key list after a helper name is as opaque as the original, and it could not carry the Settings assertion at a clear point. Two plain calls say more: open Settings, then press DOWN, FIRE for the second item. I am keeping the comments next to those follow-up keys, reworded where a comment described the whole sequence.

The selling test's comment becomes "Its second item: the list of the player's own fish". The names test's comment about two DOWNs from Buy fish already describes only the remaining keys, so it stays.

The second duplication is the selected-item check. The sound test writes assertEquals(..., canvas.items[canvas.selected]) three times and the names test twice. A small assertSelected method taking the expected text makes each line say what is checked. It does exactly the same comparison, so the failure message still shows the expected and actual item text.

I am leaving some paths alone on purpose:

- The first-start paths stay as they are. The sound test's DOWN, FIRE, UP and the help test's DOWN, DOWN, FIRE run on a menu without the extra item, so they are not the same path. Folding them into the Settings helper would be wrong, not just confusing. Their comments already explain them.
- The help test's FIRE, RSK path opens help from the tank, not the menu, so it stays too.

Splitting one press call into several is probably behaviour-neutral. Host.press evidently returns only once its keys are handled: most tests assert on canvas state right after a press, with no wait. So pressing DOWN, DOWN, FIRE in one call and FIRE in the next gives the same sequence as one call with all four. The new Settings assertion sits between the two calls. It runs at a moment that was already a settled state inside the old single call.

The edge case worth checking is what the naming form leaves behind. The buying test's comment says the naming form leaves the canvas at the main menu, which is why its second purchase starts from there. The loop in the every-kind test relies on the same thing after each Cancel. So each openTheShop call there starts at the main menu of a started game. The Settings assertion inside it holds on all four passes. If it ever did not, the loop would now stop at the pass that went wrong, rather than at the fishKind assertions after the loop.

In the every-kind test, money is still set to 1000 between starting the game and the first purchase. Only the two key lists around it change.

The assertions that give the tests their meaning are untouched:

- the price taken and the half price paid back;
- the names drawn in white;
- the bounds on fish positions;
- the sound plays.

No key sequence sent to the canvas changes, so no test's behaviour changes. The only difference a reader of failures will notice is the earlier, clearer failure when Settings is not reached.

@@ -34,11 +34,34 @@
         midlet.exit();
     }
 
+    /** New game, then LSK back to the main menu, which now has one item more. */
+    void startAGameAndGoBackToTheMenu() {
+        Host.press(canvas, Canvas.FIRE, Host.LSK);
+    }
+
+    /** From the main menu of a started game to Settings. */
+    void openSettings() {
+        // Two DOWNs reach Settings here. The menu now has one item more than at the first start,
+        // where one DOWN does.
+        Host.press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+        assertEquals(FishTankCanvas.SETTINGS, canvas.menu);
+    }
+
+    /** From the main menu of a started game to Buy fish, the first Settings item. */
+    void openTheShop() {
+        openSettings();
+        Host.press(canvas, Canvas.FIRE);
+    }
+
     /** New game, back to the main menu, then Settings, then Buy fish. */
     void openTheShopOfANewGame() {
-        // Two DOWNs reach Settings here. The menu now has one item more than at the first start,
-        // where one DOWN does.
-        Host.press(canvas, Canvas.FIRE, Host.LSK, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+        startAGameAndGoBackToTheMenu();
+        openTheShop();
+    }
+
+    /** Checks the text of the highlighted menu item. */
+    void assertSelected(String item) {
+        assertEquals(item, canvas.items[canvas.selected]);
     }
 
     @Test
@@ -67,7 +90,7 @@
 
         // The naming form left the canvas at the main menu, so the test goes through Settings to
         // Buy fish again.
-        Host.press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+        openTheShop();
         // This ensures the second fish can be paid for, whatever it costs.
         canvas.money = 100;
         // Cancel keeps the offered name and drops the typed one.
@@ -80,8 +103,9 @@
         openTheShopOfANewGame();
         Host.buyAndName(midlet, canvas.doneCommand, "Nemo");
         int money = canvas.money;
-        // Settings, then its second item: the list of the player's own fish.
-        Host.press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE);
+        openSettings();
+        // Its second item: the list of the player's own fish.
+        Host.press(canvas, Canvas.DOWN, Canvas.FIRE);
         assertEquals(FishTankCanvas.FISH_LIST, canvas.menu);
         assertEquals("Nemo", canvas.listName[0]);
         // Integer half, so a price of 15 sells for 7.
@@ -99,11 +123,12 @@
     public void shownNamesAreDrawnUnderTheFish() throws Exception {
         openTheShopOfANewGame();
         Host.buyAndName(midlet, canvas.doneCommand, "Nemo");
+        openSettings();
         // Two DOWNs from Buy fish reach the names toggle.
-        Host.press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.DOWN);
-        assertEquals("Names hidden", canvas.items[canvas.selected]);
-        Host.press(canvas, Canvas.FIRE);
-        assertEquals("Names shown", canvas.items[canvas.selected]);
+        Host.press(canvas, Canvas.DOWN, Canvas.DOWN);
+        assertSelected("Names hidden");
+        Host.press(canvas, Canvas.FIRE);
+        assertSelected("Names shown");
         Host.press(canvas, Host.RSK, Canvas.UP, Canvas.UP, Canvas.FIRE);
         assertEquals(FishTankCanvas.GAME, canvas.currentScreen);
         Host.waitFor(() -> whitePixels() > 0);   // the names are drawn in white, which no placeholder art has
@@ -138,11 +163,11 @@
     public void theTankPlaysTheSoundNowAndThenWhileSoundIsOn() throws Exception {
         // UP wraps from the first Settings item to the last one, the sound toggle.
         Host.press(canvas, Canvas.DOWN, Canvas.FIRE, Canvas.UP);
-        assertEquals("Sound is ON", canvas.items[canvas.selected]);
-        Host.press(canvas, Canvas.FIRE);
-        assertEquals("Sound is OFF", canvas.items[canvas.selected]);
-        Host.press(canvas, Canvas.FIRE);
-        assertEquals("Sound is ON", canvas.items[canvas.selected]);
+        assertSelected("Sound is ON");
+        Host.press(canvas, Canvas.FIRE);
+        assertSelected("Sound is OFF");
+        Host.press(canvas, Canvas.FIRE);
+        assertSelected("Sound is ON");
 
         assertNotNull(canvas.sounds[FishTankCanvas.SND_ANIM]);
         final int[] plays = {0};
@@ -186,10 +211,10 @@
 
     @Test
     public void fishOfEveryKindMoveInsideTheTankAndBubblesRise() throws Exception {
-        Host.press(canvas, Canvas.FIRE, Host.LSK);
+        startAGameAndGoBackToTheMenu();
         canvas.money = 1000;
         for (int type = 0; type < 4; type++) {
-            Host.press(canvas, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE, Canvas.FIRE);
+            openTheShop();
             // Each DOWN moves to the next shop entry, so this buys entry number type.
             for (int i = 0; i < type; i++)
                 Host.press(canvas, Canvas.DOWN);
